When the agreement re-acceptance request is built and the stored token data has no access token, the `Authorization` header still goes out, holding only a token type and a space or the word "null". A missing token type spoils a good token in the same way, and stray whitespace in either part is copied into the header. A blank `acceptLanguage` also produces an empty header.

Send only usable values: omit `Authorization` without an access token, treat a missing type as `Bearer`, ignore surrounding whitespace in both, and omit a blank `Accept-Language`. Requests with complete data must stay the same.

`getTempUser` builds the authorization value with one string template, `"${tokenData.tokenType} ${tokenData.accessToken}"`, and puts the result into the header map unconditionally. A template never fails: a null part becomes the text "null" and an empty part becomes nothing. Whatever the data store returns is therefore turned into a header, even when there is no credential to send. The cause is that nothing between reading `tokenData` and `put("Authorization", authString)` asks whether the two parts hold anything.

Incomplete token data is a realistic input here. The token comes from a data store, and the branch for a user who is not logged in reads it with `readTokenFromDataStore`, where an entry that was never written probably comes back as null or empty. Which of the two it is depends on how the token class declares its fields, and that still has to be checked. I accept nullable strings in the new code, so it works for both declarations.

With type "Bearer" and an empty access token, the present template gives "Bearer " with nothing after the space, and with a null token it gives "Bearer null". In the new code both cases make `buildAuthorization` return null, and `putIfNotBlank` then leaves the header out. With an empty type and token "abc", the present value is " abc", which has no scheme in front of the credential. The new value is "Bearer abc". Type "Bearer" with token "abc" gives "Bearer abc" both before and after, so the normal request does not change.

The two missing parts deserve different treatment. Without an access token nothing useful can be sent, so omitting the header is the honest result. Without a type the credential itself is still there, and the scheme is the only thing to fill in. `Bearer` is the standard scheme for access tokens and also the example that the existing comment uses, so I take it as the default. A stored type that is not blank always wins.

I considered stopping early when the token is missing. Throwing inside the flow would give collectors an exception where the comments promise Loading followed by the result of `callApi`, and a screen that only handles `Resource` values might not catch it. Emitting a failure of my own would mean inventing an error text and a code for a case that the server already judges. If the request still goes out without the header, the refusal should arrive through the same path as any other response. Falling back to the other token reader is worse, because it could send a token that does not match the login status.

Whitespace needs care because a trailing newline in a stored token would end up inside a header value, which an HTTP client may refuse. I trim both parts before testing them, so a token made only of spaces counts as missing, and " abc\n" with type "Bearer" gives "Bearer abc". Only the ends are trimmed; the inside of a token is not touched, since altering it would produce a different credential.

`Accept-Language` has the same weakness on a smaller scale: a blank `AppConfig.acceptLanguage` is sent as a header without content, while leaving the header out simply states no preference. It can use the same `putIfNotBlank` helper, which passes a value that is not blank through unchanged. The remaining headers are constants or a generated id, so they keep the plain `put`. The map is still filled in the same sequence, so the order of the headers that are present stays as it is. The comment above `authString` has to describe the null case now, and the opening comment should mention the headers that can be left out.

Tests should capture the map given to `acceptAgreement`. They should pin down that a null, empty or whitespace access token leaves no `Authorization` key, that a missing type gives "Bearer abc" for token "abc", and that a stored type other than `Bearer` is kept. One case with complete data should compare all six headers and their order, and one with a blank language should check that `Accept-Language` is absent while `Accept` remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agreement re-acceptance result as a cold flow and reads temp user data from the data
  * store. getTempUser picks the token source by login status, builds the request headers, calls the
- * auth API and emits Loading before the response. The other two methods go through the preference
+ * auth API and emits Loading before the response. The Authorization and Accept-Language headers are
+ * left out when there is no value for them. The other two methods go through the preference
  * accessor with the same data store.
  */
 package app.login.reaccept
@@ -38,22 +39,47 @@
         else
             TokenProvider.TokenStoreReader.readTokenFromDataStore(dataStore)
 
-        // Token type and access token joined by one space, for example type Bearer and token abc
-        // give Bearer abc.
-        val authString = "${tokenData.tokenType} ${tokenData.accessToken}"
+        // Null when the stored token data holds no access token; the Authorization header is then
+        // left out below.
+        val authString = buildAuthorization(tokenData.tokenType, tokenData.accessToken)
         // LinkedHashMap keeps the headers in the order they are put.
         val headers = LinkedHashMap<String, String>().apply {
             put("Content-Type", "application/json")
             put("transId", TransIdGenerator.generateTransId())
             put("transactionSrc", "MOBILE")
-            put("Authorization", authString)
+            putIfNotBlank("Authorization", authString)
             put("Accept", "application/json")
-            put("Accept-Language", AppConfig.acceptLanguage)
+            putIfNotBlank("Accept-Language", AppConfig.acceptLanguage)
         }
         // The result of callApi is emitted as is, so a collector sees Loading and then this result
         // on each collection.
         val response = api.callApi { api.apiService.acceptAgreement(headers) }
         emit(response)
+    }
+
+    /**
+     * Joins the token type and the access token by one space, for example type Bearer and token abc
+     * give Bearer abc. Whitespace around either part is dropped, and a missing type counts as
+     * Bearer. Returns null when there is no access token to send.
+     */
+    private fun buildAuthorization(tokenType: String?, accessToken: String?): String? {
+        val token = accessToken?.trim()
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+
+        val type = tokenType?.trim()
+        val scheme = if (type.isNullOrEmpty()) "Bearer" else type
+        return "$scheme $token"
+    }
+
+    /**
+     * Puts the header only when it has a value, so that no empty header is sent.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
     }
 
     override suspend fun clearTempUser() {
